The settings screen's loading indicator is wrong whenever more than one request is in flight. Starting a photo upload and then logging out, or tapping upload twice, starts independent requests. The first one to answer hides the spinner while the other is still running. Repeated taps also send duplicate uploads or logouts, and each answer reaches the view again.

The indicator should stay visible until every pending request has answered. A new upload or logout should not start while the same action is still pending. Indicator updates should reliably run on the main thread, whatever thread the repository answers on.

Today each action in the presenter handles the spinner on its own. `uploadPhoto` and `logout` each call `showLoadingIndicator(true)` before calling their repository. Each result branch calls `showLoadingIndicator(false)`. Nothing links the two actions, so the indicator reflects whichever callback fired last, not whether anything is still running. Nothing stops the same action from being fired again while its first request is pending either.

Take an upload started and then a logout started before the upload answers. Under the present lines the view gets `setLoadingIndicator(true)` twice. When logout answers first, `false` is posted and the spinner disappears, even though `putUploadPhoto` has not called back yet. When the upload later answers, another `false` follows. Now take a double tap on upload with the fragment's arguments, "users" and the picked image path. That calls `putUploadPhoto` twice with identical arguments and calls `showUploadPhotoSuccess` twice. The view then posts the file name to the user API twice.

The fix I want has two parts: count pending requests, and refuse to restart an action that is still pending. The count only changes the indicator at its edges. Going from zero to one posts `true`, and dropping back to zero posts `false`. In the upload-then-logout case the view then sees a single `true`. Logout's answer takes the count from two to one and posts nothing. The upload's answer takes it to zero and posts `false`. In the double-tap case the second `uploadPhoto` finds an upload already pending and returns without touching the repository or the indicator. So the view sees one `true`, one success and one `false`.

I could make the view reference-count `setLoadingIndicator` calls instead. But the view only receives on/off booleans and has no idea which action they belong to, so the presenter is the only place that knows which requests are outstanding. Another option is a single "busy" flag that blocks every action while anything is pending. That would stop a user from logging out while a slow upload hangs, which seems worse than letting both run under one spinner. I keep one flag per action, `mUploadInProgress` and `mLogoutInProgress`, plus a shared `mPendingRequests` count.

The repository callbacks may well arrive on a background thread. That raises a second problem in `showLoadingIndicator`. It builds `new Handler()` on every call, and that constructor binds to the calling thread's looper. If a callback runs on a thread with no looper, that constructor throws. If the thread has some other looper, the update is posted there rather than to the UI thread. The file's own comment describes this binding as the intent, but the view update belongs on the main thread. So I create one handler in the constructor with `Looper.getMainLooper()`, which needs the `android.os.Looper` import, and post every change through it. The comment above `showLoadingIndicator` has to change, because it no longer posts to the calling thread.

Because the counters can be touched from the UI thread (when an action starts) and from callback threads (when it ends), the helpers that read and change them are `synchronized`. The posts to the main handler happen inside those locked sections. So the order in which `true` and `false` are queued matches the order in which the count crossed zero, and a quick start-finish-start cannot queue `false` after the second `true`.

The end helper also guards against the count going below zero. A repository that answered twice for one request would otherwise leave the counter negative, and the indicator would not come back on for the next request. With the guard, a stray extra answer is simply ignored once the count is already zero.

I keep the existing order of view calls in each branch. Upload success still calls `showUploadPhotoSuccess` before the indicator is released, and logout success still releases the indicator before `showSuccessLogout`. The error branches still show the server message first. The difference is that "released" now means the request stops being counted. The spinner only goes off if nothing else is pending. So I adjust the comments in `onSuccess` of the upload and at the top of `logout` so they no longer promise the spinner stops unconditionally. The file's header comment also describes the old per-action toggling, and it has to describe the counting and the refusal to restart.

Callers do see one change: an `uploadPhoto` or `logout` call made while the same action is pending now does nothing. The fragment constructs the presenter with the same three arguments as before, and the constructor signature is unchanged. The new handler field is created before `setPresenter(this)`, so it is ready by the time the view can trigger an action. The repositories get the same arguments, and all view methods are the same ones as today.

Tests should pin down several cases. Upload then logout, with logout answering first, should yield exactly one `true` and one `false`, the `false` only after the upload answers. Two `uploadPhoto` calls before any answer should reach `putUploadPhoto` once. After an upload answers, with success or error, a new upload should go through and turn the indicator on again. Logout after a finished logout error should likewise be allowed. A test that delivers callbacks from a background thread should see `setLoadingIndicator` run on the main looper without throwing.

One edge worth noting: if logout succeeds while an upload is still pending, the view navigates to login and the spinner stays on until the upload answers. I accept that, because the request really is still outstanding. Inventing a cancel path is beyond what this presenter can do with the repository methods it calls.

@@ -2,12 +2,14 @@
  * Carries out the photo upload and logout actions for the settings view, calling the photo and
  * user repositories and passing each result to the view. The constructor checks its three
  * dependencies and registers itself with the view, so building it is enough to wire both sides.
- * Each action turns the loading indicator on first and off in both result branches, posting the
- * change through a Handler.
+ * Each action counts as a pending request while it waits for its repository: the loading indicator
+ * goes on when the first request starts and off only when the last one answers, and the change is
+ * always posted to the main thread. An upload or logout that is still pending is not started again.
  */
 package com.alverex.app.settings;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alverex.app.data.device.DeviceManager;
@@ -29,11 +31,20 @@
     private final PhotosRepository mPhotosRepository;
     @NonNull
     private final SettingsContract.View mSettingsView;
+    @NonNull
+    private final Handler mMainHandler;
+
+    // Requests started by this presenter that have not answered yet; guarded by this.
+    private int mPendingRequests;
+    private boolean mUploadInProgress;
+    private boolean mLogoutInProgress;
 
     SettingsPresenter(@NonNull UsersRepository usersRepository, @NonNull PhotosRepository photosRepository, @NonNull SettingsContract.View settingsView) {
         mUsersRepository = Preconditions.checkNotNull(usersRepository, "usersRepository cannot be null");
         mPhotosRepository = Preconditions.checkNotNull(photosRepository, "photosRepository cannot be null");
         mSettingsView = Preconditions.checkNotNull(settingsView, "settingsView cannot be null!");
+
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mSettingsView.setPresenter(this);
     }
@@ -46,50 +57,100 @@
     @Override
     public void uploadPhoto(String path, String imagePath) {
         // Arguments go to the repository unchanged. The fragment passes "users" and the picked
-        // image's path.
-        showLoadingIndicator(true);
+        // image's path. A second call while the first upload is pending is ignored.
+        if (!beginUpload()) {
+            return;
+        }
 
         mPhotosRepository.putUploadPhoto(path, imagePath, new PhotosDataSource.UploadPhotoCallback() {
             @Override
             public void onSuccess(String filename) {
-                // The view then posts this file name to the user API, so the indicator turns off
-                // here while that request is still pending.
+                // The view then posts this file name to the user API, so the upload stops being
+                // counted here while that request is still pending.
                 mSettingsView.showUploadPhotoSuccess(filename);
-                showLoadingIndicator(false);
+                finishUpload();
             }
 
             @Override
             public void onServerError(String error) {
                 mSettingsView.showMessageServer(error);
-                showLoadingIndicator(false);
+                finishUpload();
             }
         });
     }
 
     @Override
     public void logout() {
-        showLoadingIndicator(true);
-        // Sends the device id from DeviceManager. On success, the spinner stops before the view
-        // navigates to login.
+        // A second call while the first logout is pending is ignored.
+        if (!beginLogout()) {
+            return;
+        }
+        // Sends the device id from DeviceManager. On success, the logout stops being counted
+        // before the view navigates to login; the spinner stops then unless an upload is pending.
         mUsersRepository.postLogout(DeviceManager.getInstance().getDeviceId(), new UsersDataSource.LogoutUserCallback() {
             @Override
             public void onSuccess() {
-                showLoadingIndicator(false);
+                finishLogout();
                 mSettingsView.showSuccessLogout();
             }
 
             @Override
             public void onServerError(String error) {
                 mSettingsView.showMessageServer(error);
-                showLoadingIndicator(false);
+                finishLogout();
             }
         });
     }
 
+    private synchronized boolean beginUpload() {
+        if (mUploadInProgress) {
+            return false;
+        }
+        mUploadInProgress = true;
+        beginRequest();
+        return true;
+    }
+
+    private synchronized void finishUpload() {
+        mUploadInProgress = false;
+        endRequest();
+    }
+
+    private synchronized boolean beginLogout() {
+        if (mLogoutInProgress) {
+            return false;
+        }
+        mLogoutInProgress = true;
+        beginRequest();
+        return true;
+    }
+
+    private synchronized void finishLogout() {
+        mLogoutInProgress = false;
+        endRequest();
+    }
+
+    private synchronized void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoadingIndicator(true);
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            showLoadingIndicator(false);
+        }
+    }
+
     private void showLoadingIndicator(final boolean loading) {
-        // new Handler() binds to the calling thread's looper, so the view update runs later on
-        // that thread instead of inside the repository callback.
-        new Handler().post(new Runnable() {
+        // Always posted to the main looper, whatever thread the repository answers on, so the view
+        // update runs later on the UI thread instead of inside the repository callback.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mSettingsView.setLoadingIndicator(loading);
